Every thread name in `processes` must be running, or `allFine` turns false and an error is logged. Threads that only run at times cannot be watched without false alarms. Let chosen names be absent without failing the check, and stop reporting their outdated records.

Each run treats all names in `processes` alike. If the lookup finds no thread, the code logs an error and sets `allFineCurrentRun` to false, and a thread that is found but not alive gets the same treatment. That suits a thread that must always run, but not one that starts, does its work and ends. Today such a name either makes `allFine` false whenever it is idle, or it has to stay out of `processes`, and then listeners never see it while it runs.

I add a second public collection, `optionalProcesses`, next to `processes`. It only qualifies names that are also in `processes`. Changing the element type of `processes` to carry a flag would break any code that adds plain strings to it, whereas a separate set that starts empty leaves every existing setup with today's results. A set fits because the only question asked of it is membership. Like `processes`, it is a plain collection without synchronization, so it is probably best filled before the observer is scheduled.

The earlier record needs a decision too. A name that is not found keeps its last record, which normally still says `alive` is true. For a required name, the false `allFine` at least signals trouble. For an optional name, `allFine` would stay true beside a record of a thread that is gone, so I remove that record, and the next run that finds the thread creates a new one. If an optional thread ends between the lookup and the `isAlive` call, its record shows `alive` as false for that run, without an error.

Take `processes` holding only "importer" with no such thread running. The present code logs "process/thread with name importer not found at all" and reports false. With "importer" also in `optionalProcesses`, nothing is logged, `allFine` is true and listeners get no record for it. A test should pin down both cases, and also that a missing required name still gives false when an optional name is missing in the same run.

@@ -1,8 +1,9 @@
 /*
  * Checks named threads: each run looks up every name in processes among the JVM's threads, creates
  * or updates a ProcessInformation record for each one found, and sets allFine to false if any name
- * is missing or its thread is not alive. All records are then passed to every listener together
- * with allFine. Records live across runs in a concurrent map and are updated in place. Any
+ * is missing or its thread is not alive, unless the name is in optionalProcesses. All records are
+ * then passed to every listener together with allFine. Records live across runs in a concurrent map
+ * and are updated in place; the record of an absent optional thread is removed. Any
  * exception is caught and logged, so run does not throw to its caller.
  */
 package eu.renvelia.service.common.controller
@@ -23,6 +24,13 @@
      * Names are compared exactly with Thread.name.
      */
     val processes = mutableListOf<String>()
+
+    /**
+     * Names from processes whose thread may be absent, for example because it only runs at times.
+     * Such a thread does not set allFine to false when it is missing or not alive. A name that is
+     * not in processes as well is not checked at all.
+     */
+    val optionalProcesses = mutableSetOf<String>()
 
     private val processToInformation: MutableMap<String, ProcessInformation> = ConcurrentHashMap()
 
@@ -61,13 +69,16 @@
                         processToInformation[threadName]?.daemon = daemon
                     }
 
-                    if (!alive) {
+                    if (!alive && threadName !in optionalProcesses) {
                         log.error("process/thread with name ${threadName} not alive")
                         allFineCurrentRun = false
                     }
 
+                } else if (threadName in optionalProcesses) {
+                    // Without this, listeners would get allFine together with an outdated record.
+                    processToInformation.remove(threadName)
                 } else {
-                    // A name that is not found keeps its earlier record unchanged, so listeners
+                    // A required name that is not found keeps its earlier record, so listeners
                     // still receive its last known values.
                     log.error("process/thread with name ${threadName} not found at all")
                     allFineCurrentRun = false
